Saving a puzzle file can wipe out the save it was meant to replace. `PpzWriter.save()` creates or truncates the target file before it knows whether a valid header can be produced. When header generation then fails, for example because of an unsupported header version or an illegal marker, save() returns false but leaves an empty file behind. A previously good save is lost and a zero-byte file is created where none existed.

When the header cannot be produced, save() should fail without opening, creating or changing the target file. The existing file must stay exactly as it was.

Right now save() opens the destination first: `new FileOutputStream(outf)` sits at the top of the method, ahead of everything else. Only after that does it take the buffered bytes, build the header in a separate in-memory `headerBuffer`, and call `new PPathHeader(marker, headerVersion, dataVersion, dat.length).write(this, headerStream)`. If that call returns false, `done` stays false, nothing more is written, and `closeStream(os, done)` closes the stream and returns false. The comment next to the header buffer says the header "reaches the file only once it has been produced in full". That is true of the header bytes, but the file itself has already been truncated by then.

So the in-memory header buffer was clearly meant to keep a failed header away from the file. The ordering defeats that purpose. Opening a FileOutputStream on an existing path truncates it to zero length immediately, and on a missing path it creates the file. Any header failure therefore replaces the old content with nothing.

Take a writer built as `PpzWriter("PPS ", 3, 6)`, with version 3 being a header version the header code probably does not know. The program's tests already expect save() to return false in that case. Under the present lines, an existing save of, say, 200 bytes at that path becomes 0 bytes, and a fresh path gains an empty file. Under the new ordering, save() still returns false, but the 200 bytes stay and no file appears.

The same goes for a marker like "PPS", which is three characters. The constructor only flags ILLEGAL_MARKER and carries on. The header writer checks `!ob.hasError()`, so it probably fails on that sticky error, and the result today is again a truncated file.

The fix is to build the header completely before opening the file. The buffer snapshot (`buffer.toByteArray()`) and the header construction move ahead of the FileOutputStream. `headerStream` is closed right after the header is written, as before. If the header call returns false, the method returns false straight away, with no stream opened and therefore nothing to close. Only after a successful header is the file opened. The header bytes and then the data are written to it, and `closeStream(os, done)` runs on that path exactly as now. Because every path that reaches the open also reaches `closeStream`, the comment about closing on every path that opened the file stays true. `os` can become a final local: the catch for FileNotFoundException returns, so it is definitely assigned afterwards. The `if( done )` around the header write-out goes away, because `done` is known to be true at that point.

I consider an alternative: write everything to a temporary sibling file and rename it over the target. That would also protect against I/O failures in the middle of the write. But rename semantics differ between platforms, and existing targets are not always replaced. It would also bring in cleanup of stray temp files, which is a much larger change than the problem in front of me. The reported weakness is specifically that a header which can never be valid still destroys the file. That is fully fixed by reordering, and the reordering is what the header buffer was evidently designed for. A failure while writing to a file that did open successfully can still leave it incomplete. I note that in the comment at the open call rather than pretending otherwise.

One subtle difference in error reporting comes from the new order. Before, an unopenable path was detected first, so NO_OUTPUT_STREAM was recorded even when the header would also have failed. Now a header failure returns before the file is touched. In that combined case save() records nothing itself, and the reported state is whatever the header code left. save() returns false either way. For an illegal marker the sticky error is already set, so `hasError()` stays true. I deliberately add no new error for a header failure. save() has never set one in that case, and callers that follow save() with `hasError()` or `reset()` see the same state as before when the path is writable.

Other things stay the same. The header still receives `dat.length`, taken from the same snapshot that is written after it, so the size field and the data still agree. Successful saves write identical bytes in identical order: header first, then data. The error codes CANNOT_WRITE_HEADER, CANNOT_WRITE_DATA and CANNOT_CLOSE_STREAM are set under the same conditions as before. The caller that builds a writer, checks `hasError()`, calls save() and then `reset()` sees no difference when saving works.

The class comment says nothing reaches the file until save(). I extend it to say that save() opens the file only after the header is built, and the save() Javadoc gains a sentence saying an existing file stays untouched when the header cannot be produced. The old comment at the open call, "on failure the buffer is left untouched", is replaced with a note on what truncation means at that point. The header-buffer comment is rewritten to give the real reason for building the header first.

A test should pin this down. Write known bytes into a file, run save() on it with a writer whose header version is 3, and assert both that save() returns false and that the file's length and content are unchanged. A second case should call save() with an unsupported version on a path that does not exist yet and assert that no file is created. The existing round-trip test with version 2 should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Collects data in memory, then save() writes a PPathHeader followed by the data. The header
- * carries the data length, so nothing reaches the file until save().
+ * carries the data length, so nothing reaches the file until save(). save() opens the file only
+ * after the header has been built, so a header that cannot be produced leaves the file untouched.
  */
 public final class PpzWriter {
 
@@ -169,46 +170,49 @@
     }
 
     /**
-     * Writes the buffer containing header and data to the file outf
+     * Writes the buffer containing header and data to the file outf. If the header cannot be
+     * produced, outf is not opened, so an existing file keeps its previous content.
      * @param outf File to be written
      * @return     true:  No exception occurred during writing <br>
      *             false: Exception occurred during writing
      */
     public boolean save(final File outf) {
-        boolean done = false;
-
-        OutputStream os = null;
-        try {
-            // Creates or truncates outf; on failure the buffer is left untouched.
+        final byte[] dat = buffer.toByteArray();
+
+        // The header is built in memory before outf is opened. Opening outf creates or truncates
+        // it, so a header that cannot be produced must fail before that point, or an existing
+        // file would be replaced by an empty one.
+        final ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream(64);
+        final DataOutputStream headerStream = new DataOutputStream(headerBuffer);
+
+        // The header gets dat.length, so its data size matches the bytes that follow.
+        boolean done = new PPathHeader(marker, headerVersion, dataVersion, dat.length).write(this, headerStream);
+
+        try {
+            headerStream.close();
+        } catch( final IOException e ) {
+            // Nothing to do, really.
+        }
+
+        if( !done ) {
+            // outf has not been opened, so an existing file keeps its previous content.
+            return false;
+        }
+
+        final OutputStream os;
+        try {
+            // Creates or truncates outf; from here on a failure can leave it incomplete.
             os = new FileOutputStream(outf);
         } catch( final FileNotFoundException e ) {
             setError(WriteError.NO_OUTPUT_STREAM);
             return false;
         }
 
-        final byte[] dat = buffer.toByteArray();
-
-        // The header is built in memory first, so it reaches the file only once it has been
-        // produced in full.
-        final ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream(64);
-        final DataOutputStream headerStream = new DataOutputStream(headerBuffer);
-
-        // The header gets dat.length, so its data size matches the bytes that follow.
-        done = new PPathHeader(marker, headerVersion, dataVersion, dat.length).write(this, headerStream);
-
-        if( done ) {
-            try {
-                headerBuffer.writeTo(os);
-            } catch( final IOException e ) {
-                setError(WriteError.CANNOT_WRITE_HEADER);
-                done = false;
-            }
-        }
-
-        try {
-            headerStream.close();
-        } catch( final IOException e ) {
-            // Nothing to do, really.
+        try {
+            headerBuffer.writeTo(os);
+        } catch( final IOException e ) {
+            setError(WriteError.CANNOT_WRITE_HEADER);
+            done = false;
         }
 
         if( done ) {
